Delete in the file action sheet runs the caller's action on the very first tap and then closes the sheet, so one slip of the finger is enough to trigger it. A screen that wants a safer delete has to build its own prompt. Let a screen ask for delete to be confirmed inside the sheet: the first tap changes the row to a wording the screen supplies, and a deliberate second tap deletes. A quick double tap must not count as confirmation, and an unanswered question should lapse after a few seconds. Screens that bind delete as they do today must see no difference.

Binding delete today makes the row visible and attaches a DeleteClickListener that holds the caller's lambda and the sheet. The click handler at the end of the class calls onClick.invoke() and then dismisses the dialog. Nothing stands between the touch and the lambda, so whatever the screen does to delete files starts with the first tap, and the sheet goes away right after it.

That directness suits an action that is easy to back out of, but delete is probably the one in this sheet that is not. A screen can put a prompt in its own lambda, but by then the sheet is already on its way out, and every screen that wants the safeguard has to write it again. The sheet owns the row, the tap and the dismissal, so it is the natural place for a second step.

I want this to be something a screen chooses. AllFilesFragment creates this sheet and SelectionMenuListener keeps a reference to one, and either may already confirm deletion in its own way. Making confirmation the default could ask the user twice, so bindDeleteAction keeps its signature and its one-tap behaviour, and the new behaviour gets its own entry point, bindConfirmedDeleteAction.

A separate name is also safer than an extra parameter on the existing method. A defaulted parameter after the lambda would break calls that use trailing-lambda syntax, and one before it would break calls that pass the lambda positionally in parentheses. An overload with the same name would keep both working, but could make an untyped reference to the method ambiguous. A distinct name avoids all three and says at the call site what the user will experience.

For the question itself I prefer changing the row's text over opening an alert dialog. A dialog on top of a bottom sheet brings its own title, buttons and lifecycle, and the sheet would need texts for all of them. With the row there is only one text, and the caller passes it as a CharSequence, so the sheet invents no wording and needs no new resource. The screen can make it as specific as it likes, for example by including the number of selected files.

The state lives in a new listener, ConfirmDeleteClickListener. It remembers the label the row has when it is bound, whether it is armed, and when it was armed. The first tap arms it and shows the confirming text. A later tap disarms it, runs the lambda and dismisses the dialog, in the same order as the existing handler. Disarming comes first on purpose: if the lambda throws, the dismissal is never reached, and the row is back at its normal label and needs a fresh confirmation.

A bare two-tap rule has an obvious hole: someone who double taps the row out of habit would confirm a question they never read. So taps less than 500 milliseconds after arming are ignored. The comparison is strict, which means a tap at exactly 500 counts. I use SystemClock.uptimeMillis() for this because it does not jump when the user or the network changes the wall clock, and it is the same time base that delayed view callbacks use.

The armed state also must not linger. If the user hesitates and leaves the sheet open, a later stray tap would delete with no warning. Arming therefore posts a callback for 4000 milliseconds later that restores the normal label and disarms the row. The two values are judgement calls: long enough to read a short phrase, short enough that the question does not outlive the intention. They sit together as constants in the listener, so they are easy to tune.

Take a row labelled "Delete" and a confirming text "Tap again to delete". With the present binding, a tap at uptime 10000 runs the lambda at once and dismisses the sheet. With the confirming binding, the same tap only changes the text. A second tap at 10200 is 200 milliseconds later and does nothing; one at 11500 is 1500 milliseconds later, so it runs the lambda and dismisses. With no second tap, the label returns to "Delete" at about 14000, and the next tap starts over.

Rebinding needs care. The new listener reads the normal label from the view when it is created, so binding again while the row is armed would record the confirming text as the normal one, and the old callback could later reset a row that no longer belongs to it. To prevent that, the sheet keeps the current confirmation in a private property, and both delete binds disarm and forget it before touching the row. When none exists that step does nothing, so a plain bindDeleteAction call behaves as it does now.

If the sheet closes while the row is armed, for instance because the user swipes it away, the posted callback may still fire. It only sets text on a view that is no longer on screen and never calls the lambda, so nothing is deleted. The cost is that the listener stays reachable for up to four more seconds, which I accept rather than hooking another lifecycle callback for it.

A changed label is easy to miss for someone using a screen reader, since the focus stays on the same row. Arming therefore also announces the confirming text through the view. Four seconds may feel tight in that situation, but the failure is harmless: the row returns to its normal state and can be tapped again. The comments that describe the listeners also need a small update, because one of them no longer acts on the first tap.

Tests should pin the timing and the isolation of the old path. With a controllable clock and looper: one tap leaves the lambda uncalled and shows the confirming text; a second tap at 499 milliseconds is ignored and one at 500 runs the lambda once; after 4000 milliseconds the original label is back and a single tap only arms again. Rebinding while armed should restore the original label first, in both the plain and the confirming variant. Finally, bindDeleteAction should still run its lambda on the first tap.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout and keeps it in rootView. Each bind method finds one action's
  * text in that view, makes it visible and attaches a listener holding the caller's lambda and this
  * sheet. The binds need the view to exist, so they fit inside the inherited view-created callback.
+ * Delete can also be bound so that it asks for a second tap on its own row before it runs.
  */
 package ui.files.sheet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var rootView: View
+
+  /**
+   * Set by the last bindConfirmedDeleteAction call, so that binding delete again can put the normal
+   * label back first. Null while delete needs only one tap.
+   */
+  private var deleteConfirmation: ConfirmDeleteClickListener? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -68,16 +76,38 @@
 
   /**
    * Only actions bound through these methods are made visible here; the layout decides how unbound
-   * actions appear.
+   * actions appear. Delete bound here runs on the first tap; bindConfirmedDeleteAction asks first.
    */
   fun bindDeleteAction(onClick: () -> Unit) {
+    clearDeleteConfirmation()
     rootView.findViewById<TextView>(ResourceIds.textDeleteActionModeAllFiles).apply {
       visibility = View.VISIBLE
       setOnClickListener(DeleteClickListener(onClick, this@FileActionSheetFragment))
     }
   }
 
-  // Each listener runs its action and then closes the sheet.
+  /**
+   * Like bindDeleteAction, but the first tap only shows confirmLabel on the row and a second tap
+   * runs the action. Replaces any earlier delete binding.
+   */
+  fun bindConfirmedDeleteAction(confirmLabel: CharSequence, onClick: () -> Unit) {
+    clearDeleteConfirmation()
+    rootView.findViewById<TextView>(ResourceIds.textDeleteActionModeAllFiles).apply {
+      visibility = View.VISIBLE
+      val listener =
+        ConfirmDeleteClickListener(onClick, this@FileActionSheetFragment, this, confirmLabel)
+      setOnClickListener(listener)
+      deleteConfirmation = listener
+    }
+  }
+
+  private fun clearDeleteConfirmation() {
+    deleteConfirmation?.disarm()
+    deleteConfirmation = null
+  }
+
+  // Each listener runs its action and then closes the sheet. ConfirmDeleteClickListener waits for a
+  // second tap before it does so.
   class ForwardClickListener(
     private val onClick: () -> Unit,
     private val sheet: FileActionSheetFragment
@@ -135,4 +165,54 @@
       sheet.dialog?.dismiss()
     }
   }
+
+  /**
+   * The first tap arms the row and shows confirmLabel. A second tap runs the action and then
+   * dismisses the dialog. Without one the normal label returns after CONFIRM_TIMEOUT_MS.
+   */
+  class ConfirmDeleteClickListener(
+    private val onClick: () -> Unit,
+    private val sheet: FileActionSheetFragment,
+    private val label: TextView,
+    private val confirmLabel: CharSequence
+  ) : View.OnClickListener {
+    private val normalLabel: CharSequence = label.text
+    private val disarmRunnable = Runnable { disarm() }
+    private var isArmed = false
+    private var armedAt = 0L
+
+    override fun onClick(v: View?) {
+      if (!isArmed) {
+        arm()
+        return
+      }
+      // The second half of a double tap must not count as the confirmation.
+      if (SystemClock.uptimeMillis() - armedAt < DOUBLE_TAP_GUARD_MS) {
+        return
+      }
+      disarm()
+      onClick.invoke()
+      sheet.dialog?.dismiss()
+    }
+
+    fun disarm() {
+      if (!isArmed) return
+      isArmed = false
+      label.removeCallbacks(disarmRunnable)
+      label.text = normalLabel
+    }
+
+    private fun arm() {
+      isArmed = true
+      armedAt = SystemClock.uptimeMillis()
+      label.text = confirmLabel
+      label.announceForAccessibility(confirmLabel)
+      label.postDelayed(disarmRunnable, CONFIRM_TIMEOUT_MS)
+    }
+
+    companion object {
+      private const val CONFIRM_TIMEOUT_MS = 4000L
+      private const val DOUBLE_TAP_GUARD_MS = 500L
+    }
+  }
 }
